When someone picks exercises under several searches, the choices are remembered, but going back to an empty search lists only the recent and top exercises. A chosen exercise outside those lists is out of sight, so it cannot be checked or unticked without searching for it again. With an empty search, please list the chosen exercises first, in the order they were chosen, even if nothing else loads. An exercise should also appear only once in any list, because two copies can show different ticks. A section left without exercises should lose its heading.

The fragment keeps choices in `selectedItems`, keyed by `sessionActivity.id`, and that map outlives every adapter. The result observer, however, builds its rows only from what the view model has just delivered. The map is consulted in one way there: after the rows exist, each `Item` gets `isChecked` from `selectedItems.containsKey`. A choice can therefore mark a row that happens to be listed, but it can never cause a row to be listed.

That matters most with an empty query, which is where the user lands between two searches. Suppose the user has chosen `a1` and then `a7`, the recent results are `a1` and `a3`, and the top results are `a1` and `a2`. Today the rows are the recent header, `a1`, `a3`, the top header, `a1`, `a2` and the footer. `a7` is absent, although the add button counts it, and the only way to untick it is to repeat a search that finds it.

The same example shows a second weakness that belongs to this problem. `a1` is listed twice, because the recent and top lists are appended without comparing them. If the two entries are separate `Item` objects, which is probably the case, unticking one leaves the other ticked on screen until the next results arrive. Membership follows the tapped row's own `isChecked`, so the two copies can contradict each other. Putting the chosen rows on top without dealing with this would make it worse, since every chosen exercise that is also recent would gain another copy.

So I want two rules for building a list. With an empty query, the chosen exercises come first. In every list, an activity id is used once and the earliest place wins. For the example above, the new rows are `a1`, `a7`, the recent header, `a3`, the top header, `a2` and the footer. Both choices are visible, both can be unticked, and neither has a second copy further down.

The present observer makes these rules awkward to add, because three branches append headers and items straight into `rows`, and two of them repeat the marking, the footer and the adapter creation. I would have to apply the duplicate check after each append and then find headers that have nothing beneath them. It is cleaner to let the branches only decide which sections belong to the result, and to turn sections into rows in one place. A small `ResultSection`, holding an optional header and its rows, is enough for that.

The branch conditions themselves stay as they are. An empty query with recents gives recent and top and skips related. An empty query without recents gives top and then related if there is any. A non-empty query gives all results and then related, and when `allResults` is empty only the related section is collected. `buildRows` then walks the sections, drops any `Item` whose id is already in `listedIds`, and adds the header only if something remains.

Dropping the header of an empty section follows from the first rule. If every top exercise has already been chosen, a heading with nothing below it would look like a loading fault. It also means that a null `topResults` becomes an empty section through `orEmpty()`, where the present `topResults!!` would throw. One odd case changes with it. If `allResults` has entries for an empty query while recent, top, related and the chosen set are all empty, the user now gets the help text instead of a lone top heading.

For a non-empty query I deliberately leave the chosen rows out of the lead position. The user has asked for matches, and unrelated rows above the result count would make that count look wrong. A chosen exercise that matches still appears in its normal place with its tick. The count header keeps using `allResults.size` and still depends on `relatedResults` being non-empty. Because all results come before related, an overlap between the two only shortens the related section.

As an example, take a query with `allResults` of `b1` and `b2` and `relatedResults` of `b2` and `b3`. Today `b2` appears under both headings. With the new rows, the count header for 2 is followed by `b1` and `b2`, and the related header is followed by `b3` alone. If the view model ever puts the related exercises into `allResults` as well, the related section would disappear entirely. I should check that in the view model, although today that situation would simply print the same exercises twice.

There is a detail in which `Item` to show for a chosen exercise. The one in the map was built for the query under which it was picked, and its title may carry presentation from that query. When the current sections contain the same id, I therefore take the current object and fall back to the kept one only if there is none. In the example, `a1` comes from the fresh results and `a7` from the map. The order still comes from the map, since `mutableMapOf` iterates in insertion order, so the exercise chosen first is listed first.

I considered giving the chosen rows a heading of their own. The strings used around these lines name the recent, top and related sections, and none of them fits chosen exercises. A new one would need a resource and probably translations. The rows are ticked and stand above the first heading, which says enough. The adapter probably picks its view from the row's type, so a list that starts with an `Item` should be fine, but I want to look at that once in the adapter.

I also considered rebuilding the list as soon as a row is ticked or unticked. That would move the row away from the finger and could put a different exercise under a second tap. So `onItemSelected` goes on changing only the map and the button, and the new order appears with the next results. A chosen row that is unticked by mistake stays where it is and can be ticked again. When the next empty-query results come, it returns to its recent or top section, or drops out if it belongs to neither.

Whether to show the list or the help text now depends on the finished rows. With an empty query and no results at all, chosen exercises are still shown, where the present code would hide the recycler and show the not-found text. With nothing chosen, or with a query that finds nothing, the rows are empty and the existing `else` branch runs as before. `showRows` adds the footer, sets the two visibilities and creates the adapter, so a list has only one way to reach the screen. The activity that hosts this screen creates the fragment through `newInstance()`, and nothing about that call changes.

Tests should pin down the row order more than the views. The first case is the empty query with `a1` and `a7` chosen, checking the exact sequence above and that both rows are checked. The others are an empty query with choices and no results, a top section whose only exercise is already chosen, the overlapping query with `b2`, and a query without matches while something is chosen, which must still give the help text. One more should untick a leading row, deliver the same results again, and expect that exercise back in its own section without a tick.

@@ -39,7 +39,8 @@
 
 /**
  * Acts as the listener for its own result adapters, so row taps and info taps come back here.
- * Selections are kept by activity id across every new search result list.
+ * Selections are kept by activity id across every new search result list, and they lead the list
+ * whenever the query is empty.
  */
 internal class ActivitySearchFragment : BaseFragment<ActivitySearchViewModel>(), ActivitiesSearchRecyclerAdapter.ExercisesSearchListener {
 
@@ -50,7 +51,8 @@
     private var fragmentView: View? = null
     /**
      * Selected rows keyed by sessionActivity.id. The map outlives each adapter, so a choice made
-     * under one query stays checked when later results list the same activity.
+     * under one query stays checked when later results list the same activity. Its iteration order
+     * is the order of choosing, which is also the order shown for an empty query.
      */
     private val selectedItems: MutableMap<String, ActivitiesSearchRecyclerAdapter.ItemRowData> =
         mutableMapOf()
@@ -274,7 +276,7 @@
     override fun onStart() {
         super.onStart()
         // Each start requests results for an empty query, which the result observer shows as the
-        // recent and top lists.
+        // chosen, recent and top exercises.
         viewModel.fetchExercises("")
     }
 
@@ -286,7 +288,8 @@
     override fun onItemSelected(data: ActivitiesSearchRecyclerAdapter.Item, selected: Boolean) {
         viewModel.reportActivitySearchExerciseSelected(data.title.toString(), selected)
         // Membership follows the row's own isChecked flag, and the selected argument is used only
-        // for reporting.
+        // for reporting. The list is not rebuilt here, so a row stays where it was tapped until
+        // the next results arrive.
         if (data.isChecked) {
             selectedItems[data.sessionActivity.id] = data
         } else {
@@ -341,111 +344,69 @@
                     )
                 }
             }
-            //there are items, let's dump our data into the recycler view
+            // The branches below only decide which sections belong to this result; buildRows turns
+            // them into the rows of the list.
+            val sections = mutableListOf<ResultSection>()
+            //there are items, let's sort them into sections
             if (!result.allResults.isNullOrEmpty()) {
-                val rows: MutableList<ActivitiesSearchRecyclerAdapter.ItemRowData> =
-                    mutableListOf()
                 //check for recent results first and that our input is empty
                 if (!result.recentSearchResults.isNullOrEmpty() && TextUtils.isEmpty(result.searchTerm)) {
-                    // For an empty query with recents the list becomes [recent header, recents,
-                    // top header, top results], then the related section is skipped. The
-                    // topResults!! needs topResults to be non-null here.
-                    rows.add(
-                        0,
-                        ActivitiesSearchRecyclerAdapter.Header(
-                            getString(R.string.exercises_search_recent)!!
-                        )
+                    // For an empty query with recents the sections are recent and top, and the
+                    // related section is skipped.
+                    sections.add(
+                        titledSection(R.string.exercises_search_recent, result.recentSearchResults)
                     )
-                    rows.addAll(result.recentSearchResults!!)
-                    rows.add(
-                        ActivitiesSearchRecyclerAdapter.Header(
-                            getString(R.string.exercises_search_top_exercises)!!
-                        )
+                    sections.add(
+                        titledSection(R.string.exercises_search_top_exercises, result.topResults)
                     )
-                    rows.addAll(result.topResults!!)
                 } else {
                     //if we have an empty string let's show some exercises
                     if (TextUtils.isEmpty(result.searchTerm)) {
                         // For an empty query without recents only the top section is built, and
                         // the related section below may follow it.
-                        rows.add(
-                            ActivitiesSearchRecyclerAdapter.Header(
-                                getString(R.string.exercises_search_top_exercises)!!
-                            )
+                        sections.add(
+                            titledSection(R.string.exercises_search_top_exercises, result.topResults)
                         )
-                        rows.addAll(result.topResults!!)
                     } else {
                         //if we have some results let's show a search title
-                        if (result.relatedResults.isNotEmpty()) {
+                        val countHeader = if (result.relatedResults.isNotEmpty()) {
                             // The count header is added only when related results exist. Its
                             // number is allResults.size; for example 3 results selects the plural
                             // form for 3 and formats 3 into it.
-                            rows.add(
-                                ActivitiesSearchRecyclerAdapter.Header(
-                                    resources.getQuantityString(
-                                        R.plurals.exercises_search_results_found,
-                                        result.allResults.size,
-                                        result.allResults.size
-                                    )!!, UacfTextStyle.Type.ACTIVITY_SECTION_HEADER_RESULTS
-                                )
+                            ActivitiesSearchRecyclerAdapter.Header(
+                                resources.getQuantityString(
+                                    R.plurals.exercises_search_results_found,
+                                    result.allResults.size,
+                                    result.allResults.size
+                                ), UacfTextStyle.Type.ACTIVITY_SECTION_HEADER_RESULTS
                             )
+                        } else {
+                            null
                         }
                         // With a query, every result is listed, with or without the count header.
-                        rows.addAll(result.allResults)
+                        sections.add(ResultSection(countHeader, result.allResults))
                     }
 
                     // Related results form their own section after either the top or the query
                     // results.
                     if (!result.relatedResults.isNullOrEmpty()) {
-                        rows.add(
-                            ActivitiesSearchRecyclerAdapter.Header(
-                                getString(R.string.exercises_search_related)!!
-                            )
+                        sections.add(
+                            titledSection(R.string.exercises_search_related, result.relatedResults)
                         )
-                        rows.addAll(result.relatedResults!!)
                     }
                 }
-
-                activitiesRecycler.visibility = View.VISIBLE
-                errorText.visibility = View.GONE
-
-                // Items are marked from selectedItems, since a new list is built each time and the
-                // checked state must come from the map.
-                rows.filterIsInstance<ActivitiesSearchRecyclerAdapter.Item>()
-                    .forEach { it.isChecked = selectedItems.containsKey(it.sessionActivity.id) }
-                // Every list that is shown ends with a Footer row.
-                rows.add(ActivitiesSearchRecyclerAdapter.Footer())
-                // A new adapter replaces the old one on each emission and receives this fragment
-                // as its listener.
-                activitiesRecycler.adapter = ActivitiesSearchRecyclerAdapter(
-                    rows,
-                    rolloutManager,
-                    this,
-                    config
-                )
                 //if recent and top are empty let's show related exercises
             } else if (!result.relatedResults.isNullOrEmpty()) {
-                // No main results but some related ones: the list is only the related header,
-                // those items and the footer.
-                val rows: MutableList<ActivitiesSearchRecyclerAdapter.ItemRowData> =
-                    mutableListOf()
-                rows.add(
-                    ActivitiesSearchRecyclerAdapter.Header(
-                        getString(R.string.exercises_search_related)!!
-                    )
+                // No main results but some related ones: related is the only section.
+                sections.add(
+                    titledSection(R.string.exercises_search_related, result.relatedResults)
                 )
-                rows.addAll(result.relatedResults!!)
-                rows.filterIsInstance<ActivitiesSearchRecyclerAdapter.Item>()
-                    .forEach { it.isChecked = selectedItems.containsKey(it.sessionActivity.id) }
-                rows.add(ActivitiesSearchRecyclerAdapter.Footer())
-                activitiesRecycler.visibility = View.VISIBLE
-                errorText.visibility = View.GONE
-                activitiesRecycler.adapter = ActivitiesSearchRecyclerAdapter(
-                    rows,
-                    rolloutManager,
-                    this,
-                    config
-                )
+            }
+
+            // Chosen exercises lead the list only for an empty query; a query shows its matches.
+            val rows = buildRows(sections, TextUtils.isEmpty(result.searchTerm))
+            if (rows.isNotEmpty()) {
+                showRows(rows)
                 //if all exercise sections are empty let's show some help text
             } else {
                 // INVISIBLE hides the list but keeps its space in the layout.
@@ -493,6 +454,70 @@
         activity?.finish()
     }
 
+    private fun titledSection(
+        titleId: Int,
+        rows: Collection<ActivitiesSearchRecyclerAdapter.ItemRowData>?
+    ): ResultSection {
+        return ResultSection(
+            ActivitiesSearchRecyclerAdapter.Header(getString(titleId)),
+            rows.orEmpty()
+        )
+    }
+
+    /**
+     * Joins the sections into one list in which each activity appears once, at its first place.
+     * With chosenFirst, the selected activities come before all sections.
+     */
+    private fun buildRows(
+        sections: List<ResultSection>,
+        chosenFirst: Boolean
+    ): MutableList<ActivitiesSearchRecyclerAdapter.ItemRowData> {
+        val rows: MutableList<ActivitiesSearchRecyclerAdapter.ItemRowData> = mutableListOf()
+        val listedIds = mutableSetOf<String>()
+        if (chosenFirst) {
+            // The row from the current results is preferred, since the kept one was built for the
+            // query it was chosen under.
+            val currentItems = sections.flatMap { it.rows }
+                .filterIsInstance<ActivitiesSearchRecyclerAdapter.Item>()
+                .associateBy { it.sessionActivity.id }
+            selectedItems.forEach { (id, chosenItem) ->
+                rows.add(currentItems[id] ?: chosenItem)
+                listedIds.add(id)
+            }
+        }
+        sections.forEach { section ->
+            // listedIds.add returns false when an earlier row already shows the activity.
+            val newRows = section.rows.filter {
+                it !is ActivitiesSearchRecyclerAdapter.Item || listedIds.add(it.sessionActivity.id)
+            }
+            // A section with nothing left to show gets no header either.
+            if (newRows.isNotEmpty()) {
+                section.header?.let { rows.add(it) }
+                rows.addAll(newRows)
+            }
+        }
+        // Items are marked from selectedItems, since a new list is built each time and the checked
+        // state must come from the map.
+        rows.filterIsInstance<ActivitiesSearchRecyclerAdapter.Item>()
+            .forEach { it.isChecked = selectedItems.containsKey(it.sessionActivity.id) }
+        return rows
+    }
+
+    private fun showRows(rows: MutableList<ActivitiesSearchRecyclerAdapter.ItemRowData>) {
+        activitiesRecycler.visibility = View.VISIBLE
+        errorText.visibility = View.GONE
+        // Every list that is shown ends with a Footer row.
+        rows.add(ActivitiesSearchRecyclerAdapter.Footer())
+        // A new adapter replaces the old one on each emission and receives this fragment as its
+        // listener.
+        activitiesRecycler.adapter = ActivitiesSearchRecyclerAdapter(
+            rows,
+            rolloutManager,
+            this,
+            config
+        )
+    }
+
     private fun updateButtonState() {
         addButton.visibility = if (selectedItems.isEmpty()) View.GONE else View.VISIBLE
         // The count is passed as a string into the add_size format; for example 2 selections shows
@@ -508,6 +533,14 @@
     }
 
     /**
+     * One block of the result list. The header is null when the rows are shown without a title.
+     */
+    private class ResultSection(
+        val header: ActivitiesSearchRecyclerAdapter.Header?,
+        val rows: Collection<ActivitiesSearchRecyclerAdapter.ItemRowData>
+    )
+
+    /**
      * Takes no arguments, since the fragment reads its settings through injection instead.
      */
     companion object {
